When the lock detail screens hand a fresh set of messages to this adapter, every row is bound again, even if only one event is new or nothing changed at all. Each visible event picture is requested again, and there is no hint of what is new.

A refresh should touch only the rows that really look different and leave pictures already on screen alone. New events should slide in, and a list resting at its top should still show the newest row. Taps must report the right message and its current position.

At present setData stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is invalid, so every visible row goes through onBindViewHolder again. For a list of lock events this is expensive in one particular way: as the class comment says, an event with an image URL gets its picture through CloudImageLoader, so each refresh asks for every visible remote picture again, although an event that has already happened rarely changes its picture.

The need is therefore to know which rows differ between two calls. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. The alternative is to work out by hand how many events were put in front and call notifyItemRangeInserted. That rests on the assumption that messages only ever arrive at one end, which I cannot confirm from this adapter, and it breaks as soon as an event is deleted or the set is swapped for another one.

A diff needs a before and an after, and the stored reference spoils that. Both lock activities pass a field called mMsgList, and it is probably the same list object refilled between calls. If I compared the stored list with the argument, I would then be comparing a list with itself and would find no change. So the adapter has to keep its own copy of the rows.

Copying only the list is still not enough. A MessageData can be updated in place, for instance when an image URL arrives later, and then the old and the new list hold the same object with the same new value. I therefore take down the compared values for each row at the moment of setData: event time, event type, action and image URL. The MessageData itself stays beside them, for binding and for the listener.

Next is deciding when two rows are the same event. I see no identifier used in the binding code, so I take event time together with event type. Two events of one type with an equal time string would be treated as interchangeable, which is harmless: their action and URL are compared afterwards, so the worst outcome is an extra rebind. Having the type in the identity also means that a matched row cannot have changed type, so its bundled background cannot have changed either.

The contents check covers the action and the image URL, plus one thing that is easy to miss. The first row hides the line above it, so how a row looks depends on its index as well as its data. When an event is inserted in front, the former first row has identical data but must now show its line. I include whether the row is first, on both sides, in the contents comparison. Without that the list would end up with two rows lacking the line.

That case happens on practically every new event, and a full rebind of the former first row would fetch its picture again, which is exactly what I want to avoid. So when the URL is equal I send a change payload, and the payload form of onBindViewHolder sets the texts, the click listener and the line and then returns before the image section. RecyclerView delivers an empty payload list when a holder needs a full bind, so a fresh or recycled holder still gets its picture. The two-argument form stays and forwards with an empty list.

The click handler has to change too. Today it captures the position at bind time and reads the list at that index, which is sound only because every refresh rebinds every row. Once rows can shift without being bound, the captured index goes stale. I ask the holder for its adapter position when the tap happens and ignore the tap if the answer is NO_POSITION, which occurs while a row is being removed. Reading the current row at that moment also gives the listener the newest MessageData object, even if the row was not rebound because its values were equal.

Take two events: A with time 10:05, type 1008 and no URL, and B with time 09:40, type 1002 and a URL. The caller then passes C, A, B, where C is new. With the present lines all three rows are bound and B's picture is loaded again. With the new lines C is inserted at index 0, A gets a payload bind because it moves from first to second, and B is not bound at all. A tap on B looks up index 2 and reports B. The captured index would have been 1, which is now A.

As a second example, suppose the same A and B are passed again with nothing altered. Today that is two complete binds and another load of B's picture. With the new lines the diff is empty, so neither row is bound. If only B's action text differs, B gets its text refreshed and keeps the picture it shows.

Precise notifications bring one side effect that I have to counter. RecyclerView holds the visible rows in place on an insert, so a list sitting at its top would keep A there and leave C just out of sight above it. For a message list that defeats the purpose of refreshing. I keep hold of the attached RecyclerView, check before dispatching whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards. I skip this when there were no rows before, so that a first fill does not override a scroll that somebody has already requested. A reader who has scrolled down keeps their place.

The null case keeps its meaning. Passing null yields an empty row list, getItemCount then has nothing to count, and rows that were shown are removed. I turn move detection off: events carry a time and presumably stay in time order, and a row that does move is simply removed and inserted, with a full bind. The comparison runs on the calling thread, which should be fine for a short message list; a very long one would deserve a second look.

There are differences a caller can notice. Changes to the passed list are no longer picked up until setData is called again, whereas a tap today reads the shared list directly. Inserts and removals now use the RecyclerView's item animator. Also, a remote picture that failed to load is no longer retried merely because the same messages are passed again; it is retried when the row is next fully bound. I accept that last point, since avoiding the repeated load is the aim.

Tests should pin the notifications through an adapter data observer: one insert and one payload change for C, A, B after A, B, and none for an identical second call. A further case should alter the URL on the same MessageData object, pass the same list again and expect a full change for that row. Others should cover removing the first row, so that the next one hides its line, passing null after a filled list, and tapping a row that has shifted without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows lock event messages as RecyclerView rows, each with an event time, an action text and an
  * image, and passes a tapped row's MessageData and position to a LockToadyMsgListener. setData
- * replaces the list and rebinds every row. getItemCount and onBindViewHolder both treat a null or
+ * replaces the rows and rebinds only those that look different from before, keeping images that are
+ * still right. getItemCount and onBindViewHolder both treat a null or
  * empty list as zero rows. An event without an image URL gets a bundled background chosen by its
  * event type. Otherwise its remote image is fetched through CloudImageLoader, using the device id
  * and password given to the constructor.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,18 @@
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LockTodayMsgAdapter extends RecyclerView.Adapter<LockTodayMsgAdapter.ToadyMsgViewHold> {
-    private List<MessageData> mList;
+    /**
+     * Change payload for a row whose image is still right, so only texts and top line are rebound.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    private List<MsgRow> mList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private Context mContext;
     /**
      * Held only so they can be handed to CloudImageLoader when a message has a remote image.
@@ -55,23 +65,50 @@
     }
 
     public void setData(List<MessageData> mList) {
-        // The list is kept by reference. notifyDataSetChanged makes RecyclerView recount and
-        // rebind all rows.
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<MsgRow> oldRows = this.mList;
+        List<MsgRow> newRows = new ArrayList<>();
+        if (mList != null) {
+            for (MessageData messageData : mList) {
+                newRows.add(new MsgRow(messageData));
+            }
+        }
+        // RecyclerView keeps visible rows in place on an insert, so a list resting at its top
+        // would leave a new first event hidden just above it.
+        boolean atTop = mRecyclerView != null && !oldRows.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldRows, newRows), false);
+        this.mList = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ToadyMsgViewHold holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToadyMsgViewHold holder, int position, @NonNull List<Object> payloads) {
         if (mList != null && !mList.isEmpty()) {
-            MessageData messageData = mList.get(position);
+            MessageData messageData = mList.get(position).data;
             holder.timeTv.setText(messageData.getEvent_time());
             holder.contentTv.setText(messageData.getMessageAction());
-            // The click re-reads mList at the position captured at bind time, so it reports
-            // whatever item sits at that index when tapped.
+            // Rows can shift without being bound again, so the index is looked up when tapped.
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(mList.get(position), position);
+                int clicked = holder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList.get(clicked).data, clicked);
                 }
             });
             // Only the first row hides the line above it. INVISIBLE keeps the view's space, so row
@@ -80,6 +117,10 @@
                 holder.topLineView.setVisibility(View.INVISIBLE);
             } else {
                 holder.topLineView.setVisibility(View.VISIBLE);
+            }
+            // The only payload is PAYLOAD_KEEP_IMAGE: the image on the row stays as it is.
+            if (!payloads.isEmpty()) {
+                return;
             }
             //展示不同的背景
             if (TextUtils.isEmpty(messageData.getImageUrl())) {
@@ -134,6 +175,60 @@
     }
 
     /**
+     * One row as it stood when setData was called. The compared values are copied, because a
+     * caller may update a MessageData in place and pass it again.
+     */
+    private static class MsgRow {
+        private final MessageData data;
+        private final Object eventTime, action, imageUrl;
+        private final int eventType;
+
+        MsgRow(MessageData data) {
+            this.data = data;
+            this.eventTime = data.getEvent_time();
+            this.action = data.getMessageAction();
+            this.imageUrl = data.getImageUrl();
+            this.eventType = data.getEventType();
+        }
+    }
+
+    private static DiffUtil.Callback createDiffCallback(List<MsgRow> oldRows, List<MsgRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                MsgRow oldRow = oldRows.get(oldPos), newRow = newRows.get(newPos);
+                return oldRow.eventType == newRow.eventType && Objects.equals(oldRow.eventTime, newRow.eventTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Being first counts as content, because only the first row hides its top line.
+                return Objects.equals(oldRows.get(oldPos).action, newRows.get(newPos).action)
+                        && sameImage(oldPos, newPos) && (oldPos == 0) == (newPos == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameImage(oldPos, newPos) ? PAYLOAD_KEEP_IMAGE : null;
+            }
+
+            private boolean sameImage(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).imageUrl, newRows.get(newPos).imageUrl);
+            }
+        };
+    }
+
+    /**
      * 是否为外开门开门事件
      */
     private boolean isOutOpenDoor(MessageData messageData) {
